The password rules on the change screen are only checked with one short entry and one mismatch. Two things go unchecked. The test never tries the edge of the length rule, a seven-character password. It also never shows that the length rule wins when both entries are too short and differ, even though its comment says the length check fires first. The wanted outcome is that both cases are covered and that each refusal confirms on the spot that the screen stayed put. The steps for one refusal should also read as one line, so more cases stay cheap to add.

Today the password test logs in, opens `ChangePSWDActivity` and tries two inputs. First it types "short1" into both fields, clicks `tv_top_right` and waits for the toast "密码至少为8位". Then it types "longer123" and "longer124", clicks again and waits for "密码不一致请重新输入". Only at the very end does it assert that `getNextStartedActivity()` is null. That covers one input per rule, and each input sits well away from where the rule changes its answer.

The first gap is the bound itself. The toast says at least eight characters. The only short input tried has six, so a check written as "fewer than seven" would pass the test just as well as the right one. A seven-character entry typed alike in both fields is the case that tells those apart. "seven12" has exactly seven characters. Under the rule as the toast states it, the result must still be "密码至少为8位", and no screen may start.

The second gap is a claim the test makes but never tests. Its comment says the length check fires before the two fields are compared. Yet the short case types the same "short1" into both fields, so the comparison would pass either way and the order of the rules is never tested. If the two short entries differ, say "short1" and "short2", the order matters. With length first, the user sees "密码至少为8位". With comparison first, the user sees "密码不一致请重新输入", and the wait for the length toast would not be met, which probably fails the test. That case pins down what the comment already promises.

Each refusal repeats the same four steps: type the first field, type the second, click the confirm button, and wait for a toast; the check that nothing started runs only once, at the end. I want these as one private helper in the test class, taking the screen, the two entries and the expected toast. It only calls what the file already uses, namely `type`, `click`, `waitFor`, `toastIs` and `Shadows.shadowOf(...).getNextStartedActivity()`, so it needs no new import. The existing test then becomes two helper calls, and each new case becomes one call after `login()` and `start(...)`.

This sharpens the old test a little rather than loosening it. Moving the null check into the helper means it runs after every refusal, not once at the end. The final state it confirms is the same, because `getNextStartedActivity()` hands back any screen started by either click. But if a screen slips through, the failure now points at the refusal that let it through. The two toast waits stay exactly as they are, with the same inputs and the same texts.

I give each new case its own test method with a fresh screen, rather than adding more inputs to the existing method. `toastIs` probably matches the most recent toast. If the seven-character case followed the six-character one in the same test, the wait could be satisfied by the toast still left over from the earlier click. The new inputs would then prove nothing. A fresh start per case avoids that, and it makes the test names say which rule and which edge each one covers.

I could also test the success path, eight characters typed alike. But what the screen does after an accepted password, probably a call to the server and some next screen, is not stated anywhere in this test. Asserting it would be guesswork. The carpool rule has a similar edge, a booking just past thirty minutes ahead. That depends on the clock at run time, while the existing 00:00 case is chosen precisely because it always falls short. So I keep this change to the password refusals, whose outcomes the toasts spell out.

The file's header comment says that where a rule refuses the input, the test checks that no further screen was started. With the helper, that now happens after each refusal, and the comment should say so. It should also mention the two edge cases, so a reader knows the length bound and the rule order are covered on purpose. The comments inside the existing test stay true: "short1" still has six characters, and the nine-character pair still differs only in its last character.

What the tests now pin down is this. Seven characters typed alike are refused with the length toast. Two short entries that differ are also refused with the length toast, not the mismatch toast. Six characters alike and nine characters that differ behave as before. No refusal starts another screen. The expired-login and carpool tests stay unchanged.

@@ -2,7 +2,9 @@
  * Checks three rules the other screens rely on: a rejected token, the password rules on the change
  * screen, and the minimum lead time for a carpool booking. Each test sets up state, drives one
  * screen, and checks for a toast or the next intent. Where a rule refuses the input, the test also
- * checks that no further screen was started.
+ * checks that no further screen was started, right after each refusal. The password rules are also
+ * probed at their edges: seven characters typed alike, and two short entries that differ, which shows
+ * that the length rule is applied before the entries are compared.
  */
 package tk.dalrivan;
 
@@ -42,17 +44,28 @@
         ChangePSWDActivity change = start(ChangePSWDActivity.class);
         // "short1" has six characters, below the eight required, so the length check fires before
         // the two fields are compared.
-        type(change, R.id.et_pswd2, "short1");
-        type(change, R.id.et_pswd4, "short1");
-        click(change, R.id.tv_top_right);
-        waitFor(toastIs("密码至少为8位"));
+        refusePassword(change, "short1", "short1", "密码至少为8位");
         // Both entries now have nine characters but differ in the last one, so only the mismatch
         // rule fails.
-        type(change, R.id.et_pswd2, "longer123");
-        type(change, R.id.et_pswd4, "longer124");
-        click(change, R.id.tv_top_right);
-        waitFor(toastIs("密码不一致请重新输入"));
-        assertNull(Shadows.shadowOf(change).getNextStartedActivity());
+        refusePassword(change, "longer123", "longer124", "密码不一致请重新输入");
+    }
+
+    @Test
+    public void sevenCharactersAreOneTooFewForANewPassword() {
+        login();
+        ChangePSWDActivity change = start(ChangePSWDActivity.class);
+        // "seven12" has seven characters, one below the eight required, even though both entries
+        // are typed alike.
+        refusePassword(change, "seven12", "seven12", "密码至少为8位");
+    }
+
+    @Test
+    public void theLengthIsCheckedBeforeTheTwoEntriesAreCompared() {
+        login();
+        ChangePSWDActivity change = start(ChangePSWDActivity.class);
+        // Both entries are too short and also differ; the length rule comes first, so its toast is
+        // the one that shows.
+        refusePassword(change, "short1", "short2", "密码至少为8位");
     }
 
     @Test
@@ -77,4 +90,16 @@
         waitFor(toastIs("预约时间必须在当前时间的30分钟之后"));
         assertNull(Shadows.shadowOf(publish).getNextStartedActivity());
     }
+
+    /**
+     * Types the two entries on the change screen, presses the confirm button, waits for the given
+     * toast and checks that no further screen was started.
+     */
+    private void refusePassword(ChangePSWDActivity change, String first, String second, String toast) {
+        type(change, R.id.et_pswd2, first);
+        type(change, R.id.et_pswd4, second);
+        click(change, R.id.tv_top_right);
+        waitFor(toastIs(toast));
+        assertNull(Shadows.shadowOf(change).getNextStartedActivity());
+    }
 }
